A periodic location job has no way to say how many updates it wants, so it keeps receiving them until the system stops it. Let callers pass an optional "maxUpdates" job extra after which a periodic request ends by itself. Without it, or with zero or less, nothing changes.

When the job starts it reads two extras, isPeriodicRequest and period, and nothing that bounds the work. The listener then decides what to do with a fix from periodicRequest alone: the branch that stops updates is taken only when that flag is false. For a periodic job the flag stays true from one fix to the next, so a caller who needs, say, three samples spread over time cannot ask for that.

The one time path already ends the request properly, so I want the last periodic update to go down it. The simplest way is to count updates at the top of onLocationChanged and clear periodicRequest once the limit is reached, before the existing check reads it. A separate stop branch would repeat that ending and could drift from it. Clearing the flag is safe for a later start, because onStartJob reads it from the extras again; the counter has to be reset there too, or a reused service instance would stop early.

Take a periodic job with maxUpdates set to 3. Today the extra is ignored and the third fix finds periodicRequest true, as does every one after it. With the change, the first two fixes leave the flag alone, and the third brings the count to 3, clears the flag and is treated as a one time trigger. If the extra is absent it reads as 0, the counting block is skipped and the request stays unlimited; negative values behave the same. A non-periodic job never enters the block, so it still ends on its first fix whatever the limit says.

The count belongs to one run: if the system stops the job and starts it again, it begins from zero. The class comment says updates keep coming for a periodic request, so it needs the exception. LocationHelper builds the JobInfo for this service and probably has to supply the extra before anyone benefits. Tests should pin limits of 1 and 3, the missing extra, and a second start on the same instance.

@@ -19,7 +19,8 @@
 
 /**
  * GSLocationJobService: Job service that requests the device's location and passes each
- * update to LocationDataHandler. Updates keep coming when the job is a periodic request.
+ * update to LocationDataHandler. Updates keep coming when the job is a periodic request, unless
+ * the "maxUpdates" extra limits how many are handled before the job finishes.
  */
 class GSLocationJobService : JobService() {
 
@@ -33,10 +34,20 @@
     private var jobParams: JobParameters? = null
     private var periodicRequest: Boolean = false
     private var period: Int = 0
+    private var maxUpdates: Int = 0
+    private var updateCount: Int = 0
 
     inner class LocationUpdateListener : LocationListener {
         override fun onLocationChanged(location: Location) {
             GSLogger.logInfo("Location update received: $location", "locationService")
+
+            // The last update of a limited periodic request is treated as a one time trigger
+            if (periodicRequest && maxUpdates > 0) {
+                updateCount++
+                if (updateCount >= maxUpdates) {
+                    periodicRequest = false
+                }
+            }
 
             // In case of non-periodic, stop location updates
             if (!periodicRequest) {
@@ -77,6 +88,9 @@
         periodicRequest = bundle.getBoolean("isPeriodicRequest", false) // not periodic by default
         // Default period is 5 * 60 * 1000 = 300000 ms.
         period = bundle.getInt("period", 5 * 60 * 1000) // 5 mins by default
+        // Only used by periodic requests; zero or less means there is no limit.
+        maxUpdates = bundle.getInt("maxUpdates", 0) // unlimited by default
+        updateCount = 0 // each run of the job counts from the start
 
         startLocationRequest(period)
 
